The union user quantity in each list row arrives as text, so any screen that needs it as a number has to parse it, and a blank, padded or non-numeric value makes a plain integer parse throw. Rows should offer a way to read this quantity as a whole number that never throws: unusable values count as zero, and a value like "3.0" reads as 3.

In DataBean, UNIONUSERQTY is a String, unlike most other quantity fields, which are doubles. getUNIONUSERQTY hands back whatever text the server sent, possibly null. Every caller that wants a count has to do its own conversion. The obvious one, Integer.parseInt, throws NumberFormatException for null, for an empty string, for text with surrounding spaces such as " 5 ", and for a decimal form such as "3.0". The rows feed a list adapter, so one odd value could probably take down the whole list while it is being bound. The class header also claims that no method computes anything, and that will no longer be true once the row can convert this field itself.

I want a reader that belongs to the row, because the row is where the odd typing lives. The simplest option would be to change the field to an int, but the row is filled straight from the server's JSON. Changing the declared type would change how that text is accepted, and getUNIONUSERQTY/setUNIONUSERQTY may be relied on elsewhere. So the field and its accessors stay as they are. I add getUnionUserCount, which returns an int and converts without throwing. Gson fills fields directly rather than through getters, so an extra method does not change deserialisation. I also reword the header so it names this one lenient reader.

The conversion trims the text and parses it with Double.parseDouble, which is why "3.0" works. It returns 0 for null, for blank text, for a NumberFormatException, for NaN, for negative values, for values above Integer.MAX_VALUE (which includes Infinity), and for anything with a non-zero fraction. A count of 2.5 people makes no sense, and rounding it would hide bad data, so zero is the honest fallback. Text like "1e2" parses to 100 and is accepted. It is a well-formed number, and rejecting it would need a hand-written grammar that the rest of this class does not justify.

Some examples. With UNIONUSERQTY set to " 5 ", Integer.parseInt throws today, while getUnionUserCount returns 5. With "", a caller's parse throws today, while the new reader returns 0. With "3.0", parseInt throws, while the new reader returns 3. With "2.5" or "-1", the new reader returns 0. With "12", both ways give 12. getUNIONUSERQTY itself keeps returning the raw text in every case, including null.

Tests should pin down null, "", "   ", "abc", "12", " 12 ", "3.0", "2.5", "-1", "NaN", "Infinity" and "2147483648", each producing the values above. They should also confirm that setUNIONUSERQTY followed by getUNIONUSERQTY still returns the exact string that was stored. No caller has to change. Ones that currently parse the text themselves can switch to the new reader when convenient.

@@ -1,7 +1,8 @@
 /*
  * Models a list result: an error flag, a message and a list of DataBean rows. Each row is a flat
- * holder of many values with a getter and setter per field. No method computes anything: each
- * getter returns its field and each setter overwrites it, so a row reads back exactly as last
+ * holder of many values with a getter and setter per field. Apart from getUnionUserCount, which
+ * reads the text of UNIONUSERQTY as a whole number without throwing, no method computes anything:
+ * each getter returns its field and each setter overwrites it, so a row reads back exactly as last
  * stored. Numeric-looking values come as double, int or String, and the type chosen for each field
  * decides how a caller must read it. There is no toString here, so printing a row gives Object's
  * default class-and-hash form.
@@ -455,6 +456,32 @@
             this.UNIONUSERQTY = UNIONUSERQTY;
         }
 
+        /**
+         * Returns UNIONUSERQTY as a whole number. Surrounding spaces are ignored and a value
+         * written with a zero fraction, such as "3.0", reads as 3. Null, blank, non-numeric,
+         * fractional, negative or out-of-range text gives 0 instead of throwing.
+         */
+        public int getUnionUserCount() {
+            if (UNIONUSERQTY == null) {
+                return 0;
+            }
+            String text = UNIONUSERQTY.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE
+                    || value != Math.floor(value)) {
+                return 0;
+            }
+            return (int) value;
+        }
+
         public String getFARMID() {
             return FARMID;
         }
